The update check tests cover a newer served version and one equal to the running version, but not one older than it. The app should never offer a downgrade. A case should pin down that an older served version is reported as up to date, with no download offered.

Each test starts a separate update server process serving `updateFile`, and the test rewrites that file to change what the app sees. `checkForUpdatesAsksTheUpdateServer` first serves version 99.0 and expects "Version 99.0 is out (you have 0.0.1)." with a download button. It then serves 0.0.1 and expects "You have the newest version (0.0.1)." with no `#updateGet`. The third outcome has no test: a server that returns a version below the running one. If the app only checks that the versions differ, it would offer 0.0.0 as an update and no test would notice.

I want this as its own test method rather than a third step in the existing test. The server is started fresh per test in `beforeStart` and stopped in `stopServer`, so a new method gets a clean window and server without relying on dialog state left over from earlier steps. The method writes the update file before the first click, so the very first request already sees the older version.

For the file content I reuse the download address the existing test already serves for 0.0.1 and only lower the version to 0.0.0. That adds no new address and keeps the served format the same: `version=` and `url=` lines. The expectations follow from the existing up-to-date case. Running version 0.0.1 against served 0.0.0 should give "You have the newest version (0.0.1)." and no `#updateGet` button.

After closing the dialog I also check that the served address was never opened. This guards against an app that opens the download by itself instead of showing the button. Today a served "version=0.0.0" is simply untested. With the new case, an app that treats any differing version as newer would show "Version 0.0.0 is out (you have 0.0.1)." and fail the equality check. The header comment says the update file is rewritten to show the up-to-date case, so it needs to mention the older-version case too.

@@ -2,8 +2,8 @@
  * Checks the update check, help page, buy, site and feedback links through the log of opened
  * addresses. beforeStart writes an update file, picks a free port and starts the update server as
  * a separate Java process serving that file. It then points the app's update URL at that server.
- * The server is stopped after each test. The update file is rewritten during the test to show the
- * up-to-date case.
+ * The server is stopped after each test. The update file is rewritten during the tests to show the
+ * up-to-date case and the case of a served version older than the running one.
  */
 package com.bralalix.ui;
 
@@ -68,6 +68,20 @@
   }
 
   @Test
+  void checkForUpdatesOffersNoOlderVersion() throws Exception {
+    // Serves a version below the running one; it must not be offered as an update.
+    Fixtures.write(updateFile, "version=0.0.0\nurl=https://downloads.example/bralalix-0.0.1.zip\n");
+    clickOn("#checkUpdates");
+    waitUntil(() -> lookup("#updateText").tryQuery().isPresent());
+    assertEquals("You have the newest version (0.0.1).", text("#updateText"));
+    assertTrue(lookup("#updateGet").tryQuery().isEmpty());
+    clickOn("#updateClose");
+    // The served download address is never opened on its own either.
+    assertTrue(opened().stream().noneMatch("https://downloads.example/bralalix-0.0.1.zip"::equals),
+        opened().toString());
+  }
+
+  @Test
   void helpBuySiteAndFeedbackOpenTheirAddresses() throws Exception {
     clickOn("#help");
     waitUntil(() -> lookup("#helpPage").tryQuery().isPresent());
